Reading optional settings from the extension context's user data in the OMS post processor is needlessly repetitive. The document type, the document origin, the confidential flag and the throw-exception flag for instant stacks each fetch a raw object, check it for null and convert it to text by hand, and the two flags also ask first whether the key exists. Please simplify this so the handling of absent and null entries is stated once and the rules specific to each setting stand out. Defaults, accepted flag values and the meaning of a null origin must stay as they are.

Four settings come out of the user data in the same way. The document type goes into objDocumentType, the origin into objOrigin, the instant stack switch into objThrowException and the confidentiality switch into objConfidential. Each of these locals exists only to be compared with null and then turned into a string. None of this is wrong in its result, but the small rule "absent or null means no value, otherwise use toString()" is written out four times, and a reader has to confirm each time that it really is the same rule.

The two flags are the heaviest. Each calls containsKey, then get, then tests for null, then compares the text with Boolean.TRUE.toString() ignoring case. The containsKey test decides nothing there: a missing key makes get return null, and the null test already rejects that. So the outer if and the inner if can become one condition without changing which inputs pass.

I want one private method that returns the string form of a user data entry, or null when there is nothing to convert. It belongs next to the method that maps CONFIDENTIAL, since that is already about interpreting user data. For the flags I then pass the result to Boolean.parseBoolean, which accepts exactly a case-insensitive "true" and returns false for null, the same test the present condition spells out. A second method just for flags would also work, but with parseBoolean available it would only wrap a single call, so I leave it out.

The origin needs more care than the others, because there an absent key and a null value mean different things. An absent key goes to the else branch, while a key holding null leaves origin null. The new method folds both cases into null, so I cannot drop the containsKey test here as I do for the flags. I keep the branch and simplify only its body, and the comment above it about null values stays true. The document type has no such distinction: both cases give "mfd" today, so a null from the new method can simply select that default.

Some concrete values: with CONFIDENTIAL set to the string "TRUE", the present lines find the key, find a non-null object, match ignoring case and put DocumentPack.DEFAULT_CONFIDENTIALITY_LEVEL under CTX_CONFIDENTIALITY_KEY. Under the new lines the entry becomes "TRUE", parseBoolean gives true and the same put happens. With the value "yes", both versions skip the put. A Boolean.TRUE object also works in both, because its toString() is "true". For the document type, an entry of "pdf" gives "pdf" before and after, and a missing entry gives "mfd" before and after.

There is one odd corner. If a value's own toString() returned null, the present flag checks would fail with a NullPointerException and the document type would end up null; with the new lines the flag counts as not set and the type becomes "mfd". No sensible value behaves like that, so I accept the difference and do not add code to reproduce it. The method takes a String key. The constants in OmsPostProcessorContextConstants are probably all strings, which compiling will confirm.

The comments inside the flag blocks have to move up with the condition they describe. Their content still holds: only a case-insensitive "true" switches the option on, and anything else leaves the existing setting alone. I word them so that a missing entry is clearly covered too, since there is no longer a separate key check to suggest it. The new method's own comment should state the null rule, because that is now the single place where it is defined.

Tests should pin down the places where the settings differ. For the origin, a missing key, a key with null and a key with a value are three separate cases, and the first two must not collapse into one. For each flag, a missing key, null, "false", "TRUE" and Boolean.TRUE are worth covering. For the document type, a missing entry, a null entry and a non-string object with a useful toString() are enough.

@@ -199,8 +199,8 @@
 
 
             Map userData = extContext.getUserData();
-            Object objDocumentType = userData.get(CTX_DOCUMENT_TYPE_KEY);
-            String documentType = objDocumentType == null? "mfd": objDocumentType.toString();
+            String givenDocumentType = getUserDataAsString(CTX_DOCUMENT_TYPE_KEY);
+            String documentType = givenDocumentType == null? "mfd": givenDocumentType;
             
             // get the origin of the document, the rendering component (defined as constants by ContextConstants)
             String origin = null;
@@ -208,11 +208,7 @@
             // API origin.
             if (userData.containsKey("OMS_DOCUMENT_ORIGIN"))
             {
-                Object objOrigin = userData.get("OMS_DOCUMENT_ORIGIN");
-                if (objOrigin != null)
-                {
-                    origin = objOrigin.toString();
-                }
+                origin = getUserDataAsString("OMS_DOCUMENT_ORIGIN");
             }
             else
             {
@@ -461,20 +457,27 @@
         }
 
         // add throwExceptionOnInstantStackError if set as extension context user data parameter
-        if (this.extContext.getUserData().containsKey(OmsPostProcessorContextConstants.ISTACK_THROW_EXCEPTION))
-        {
-            Object objThrowException = this.extContext.getUserData().get(OmsPostProcessorContextConstants.ISTACK_THROW_EXCEPTION);
-            // Only a case-insensitive "true" enables it. Any other value keeps the default from
-            // the job configuration.
-            if (objThrowException != null && objThrowException.toString().equalsIgnoreCase(Boolean.TRUE.toString()))
-            {
-                instantStackStartParameters.setThrowExceptionOnInstantStackError(true);
-            }
+        // Only a case-insensitive "true" enables it. Any other value, or none, keeps the default
+        // from the job configuration.
+        if (Boolean.parseBoolean(getUserDataAsString(OmsPostProcessorContextConstants.ISTACK_THROW_EXCEPTION)))
+        {
+            instantStackStartParameters.setThrowExceptionOnInstantStackError(true);
         }
         
         if (logger.isDebugEnabled()) logger.debug(instantStackStartParameters);
         
         return instantStackStartParameters;
+    }
+
+    /**
+     * Get the string form of an entry in the extension context user data.
+     * @param key Key of the entry.
+     * @return toString() of the value, or null if the entry is absent or its value is null.
+     */
+    private String getUserDataAsString(String key)
+    {
+        Object value = this.extContext.getUserData().get(key);
+        return value == null? null: value.toString();
     }
 
     /**
@@ -484,15 +487,11 @@
 	private void mapExtensionContextUserDataPropertiesSetByTonic()
     {
         // CONFIDENTIAL
-        if (this.extContext.getUserData().containsKey(OmsPostProcessorContextConstants.CONFIDENTIAL))
-        {
-            Object objConfidential = this.extContext.getUserData().get(OmsPostProcessorContextConstants.CONFIDENTIAL);
-            // A case-insensitive "true" overwrites any ConfidentialityLevel already in user data
-            // with the default level. Other values leave it unchanged.
-            if (objConfidential != null && objConfidential.toString().equalsIgnoreCase(Boolean.TRUE.toString()))
-            {
-                this.extContext.getUserData().put(CTX_CONFIDENTIALITY_KEY, DocumentPack.DEFAULT_CONFIDENTIALITY_LEVEL);
-            }
+        // A case-insensitive "true" overwrites any ConfidentialityLevel already in user data
+        // with the default level. Other values, or none, leave it unchanged.
+        if (Boolean.parseBoolean(getUserDataAsString(OmsPostProcessorContextConstants.CONFIDENTIAL)))
+        {
+            this.extContext.getUserData().put(CTX_CONFIDENTIALITY_KEY, DocumentPack.DEFAULT_CONFIDENTIALITY_LEVEL);
         }
     }
 
